In a question row of the circle list, the words the app adds look exactly like what members write. The placeholder 匿名用户 could be someone's nickname, 等待回答 reads like content, and the name inside 向…提问 blends into the title. The answer also loses any rich formatting its text carries, while the question keeps it. The row should show the answer with its formatting intact, make the name of the person asked stand out, and visibly mute the placeholder name, the answer label and the waiting note. The wording must stay exactly as it is, and recycled rows must never carry over another post's look.

The row draws four pieces of text, and three of them mix words the app supplies with words members wrote. The writer line is either a nickname or the fixed 匿名用户. The title is 提问 or 向, a nickname and 提问 joined together. The answer line is either 等待回答 or 回答： followed by the answer. All three reach their TextView as plain strings, so nothing tells the reader which part is a label and which part is a person speaking.

The answer line has a second, more concrete fault. The question goes to tvQuestionContent directly as the result of getContentSpanString(), so whatever spans that text holds reach the view. The answer calls a method of the same name, but the result is joined to the prefix with the plus operator. Java's string concatenation keeps only the characters, so any colour, image or link span is gone before setText sees it. Judging by the method's name, such spans are the reason it exists, so the two halves of one row probably render the same kind of content differently.

Take an answer whose text is "看 图" with a colour span over the last character. Under the present lines the view receives the String "回答：看 图" and draws it in one colour. With the answer appended to a SpannableStringBuilder, the characters are identical, but the colour span moves along to cover the same character, now three positions further on because the label occupies positions 0 to 2. The label gets its own span over exactly those three positions.

The same builder is the natural tool for the rest of the need. If the label has to be a separate styled run anyway, the waiting note and the placeholder name can be runs of the same kind, and the name in the title can be a bold run. That gives one small vocabulary: faded means the app is speaking, bold means this is the person being asked, and unstyled member text is left as it comes.

I considered setting properties on the views instead, for instance lowering the alpha of tvContent while an answer is pending. That works for a whole line but cannot mute only 回答： in front of an answer. It also leaves state behind: list rows are normally reused, so every branch would have to restore the property, and one forgotten reset would show a real answer in the waiting style. With spans the look belongs to the text, and the next setText replaces both together.

For the muted colour I prefer to derive it from the line's own colour rather than pick a fixed grey. A fixed grey might suit one background and vanish on another, and the theme's hint colour could turn out to equal the text colour if nobody has set it. Halving the opacity of the default text colour always yields something related to the line and weaker than it, provided the line is not fully transparent. For an opaque 0xFF333333 the alpha 255 becomes 128, so the faded words are drawn in 0x80333333.

I read the default colour from getTextColors() and not the current one, because the current colour depends on whether the view happens to be pressed or selected when the post is drawn. The price is that a faded run does not follow a state-dependent text colour while the row is pressed. For a short label that seems acceptable.

The wording must not move at all. For an answer published by someone nicknamed A, the title is 向A提问 today and has to remain those four characters, only with a bold span from position 1 to 2. With no answer, or no publisher on it, asked is null and the title stays the bare 提问 with no styling, since there is no name to bring out. A nickname passed through writerLine is returned as it is, so a publisher with a null nickname still gives the view null, as now.

An empty nickname deserves some care. The null test lets it through, so the title currently reads 向提问, and I keep that. A bold span over nothing would be zero length, and SpannableStringBuilder refuses an exclusive zero-length span and logs an error. The helper that appends styled text therefore sets the span only when it has actually added characters.

The span flags matter too, since the answer is appended after the label has been styled. With SPAN_EXCLUSIVE_EXCLUSIVE the label's span does not grow when text is inserted at its end, so the answer stays at full strength. An inclusive end would fade the entire answer, which is exactly the mistake that is easy to miss when looking only at the waiting case.

One difference lies at the edge of the answer branch. Concatenation turns a null into the word null, whereas append throws on it. The branch is entered only when the answer's content is not null, and getContentSpanString() is presumably built from that content, so I expect a value there. It still has to be checked in the answer's class, because an exception in a list row is worse than an odd word.

Some things depend on the layout and should be confirmed on a device. If the title is already bold in the XML, a bold span adds nothing and the name needs some other emphasis. Link spans that survive in the answer will be drawn as links, but whether they react to a tap depends on the movement method of tvContent, which I leave alone; the row is probably meant to take the tap itself anyway.

Nothing changes for callers. The list fragment obtains this binding through getBinding with the class as its type argument, and the class, its fields and setVariable keep their shape. The new pieces are private: three methods that compose the lines, three that apply styles, and constants for the fixed words and the opacity. Keeping composition apart from executeBindings leaves that method as a short statement of which view gets which line.

Tests should run where real Android text classes exist. They should compare toString() of each line with today's wording for a named writer, an anonymous one, a present answer and a missing one. Then they should look at the spans: a foreground span in the answer sits at its shifted position, the label's span ends at 3, the bold span covers only the nickname, and an empty nickname produces none. Finally, one binding should be given a waiting post and then an answered one, asserting that the answer's own characters have no faded span.

@@ -3,10 +3,18 @@
  * its pictures, and the answer or a waiting note. The list passes in a PostModel through
  * setVariable, which redraws at once. setUiFilter and setEventHandler only store their values and
  * draw nothing. The post's own content is the question, and its answer field supplies both the
- * person asked and the answer text.
+ * person asked and the answer text. What members wrote keeps its own look; the words this row adds
+ * (the placeholder name, the answer label and the waiting note) are faded, and the name of the
+ * person asked is bold.
  */
 package com.lorlanex.android.socialcircle.databinding;
 
+import android.graphics.Color;
+import android.graphics.Typeface;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +34,18 @@
  * Binding for social_circle_post_list_item_question: a question post of a circle's list: who asks whom, the question and its answer; the item's model is the post.
  */
 public class SocialCirclePostListItemQuestionBinding extends ViewDataBinding {
+  /** Shown as the writer of an anonymous post or of one without a publisher. */
+  private static final String WRITER_PLACEHOLDER = "匿名用户";
+
+  /** Stands in front of the answer's text. */
+  private static final String ANSWER_LABEL = "回答：";
+
+  /** Shown while there is no answer to draw. */
+  private static final String WAITING_NOTE = "等待回答";
+
+  /** The share of a line's own opacity that its faded words keep. */
+  private static final float FADED_OPACITY = 0.5f;
+
   @NonNull
   public final ClickInterceptFrameLayout clPostBody;
 
@@ -82,6 +102,33 @@
     this.postPictureView = root.findViewById(R.id.post_picture_view);
   }
 
+  /** The writer's nickname, or the faded placeholder when the writer is not named. */
+  @Nullable
+  private CharSequence writerLine(@NonNull PostModel model) {
+    if (model.publisher == null || model.isAnonymous()) {
+      return faded(WRITER_PLACEHOLDER, tvUserName);
+    }
+    return model.publisher.nickName;
+  }
+
+  /** The title with the name of the person asked in bold between its fixed words. */
+  @NonNull
+  private static CharSequence askedLine(@NonNull String asked) {
+    SpannableStringBuilder line = new SpannableStringBuilder("向");
+    appendStyled(line, asked, new StyleSpan(Typeface.BOLD));
+    return line.append("提问");
+  }
+
+  /** The answer behind its faded label, or the faded waiting note. */
+  @NonNull
+  private CharSequence answerLine(@NonNull PostModel model) {
+    if (model.answer == null || model.answer.content == null) {
+      return faded(WAITING_NOTE, tvContent);
+    }
+    // Joining with + would keep only the characters; append carries the answer's spans over.
+    return faded(ANSWER_LABEL, tvContent).append(model.answer.getContentSpanString());
+  }
+
   /** The list's model variable. */
   @Override
   public boolean setVariable(int variableId, @Nullable Object value) {
@@ -102,19 +149,18 @@
       return;
     }
     // Anonymous posts and posts without a publisher show a fixed placeholder name in place of a
-    // nickname.
-    String writer = model.publisher == null || model.isAnonymous() ? "匿名用户" : model.publisher.nickName;
-    tvUserName.setText(writer);
+    // nickname, faded so that it does not pass for a member who goes by that name.
+    tvUserName.setText(writerLine(model));
     // The person asked is the answer's publisher. With no answer or no publisher the title is the
     // bare label 提问; otherwise the nickname is placed inside it, so a nickname A gives 向A提问.
     String asked = model.answer == null || model.answer.publisher == null ? null : model.answer.publisher.nickName;
-    tvQaTitle.setText(asked == null ? "提问" : "向" + asked + "提问");
+    tvQaTitle.setText(asked == null ? "提问" : askedLine(asked));
     // The post's own content fills the question line, while tvContent is kept for the answer.
     tvQuestionContent.setText(model.getContentSpanString());
     postPictureView.setPictures(model.imgList);
     // tvContent shows a waiting note when there is no answer or the answer's content is null.
-    // Otherwise it shows the answer's text after a fixed prefix.
-    tvContent.setText(model.answer == null || model.answer.content == null ? "等待回答" : "回答：" + model.answer.getContentSpanString());
+    // Otherwise it shows the answer's text, with its spans, after a fixed prefix.
+    tvContent.setText(answerLine(model));
   }
 
   @Override
@@ -142,4 +188,30 @@
   public static SocialCirclePostListItemQuestionBinding bind(@NonNull View rootView) {
     return new SocialCirclePostListItemQuestionBinding(null, rootView);
   }
+
+  /** The text in a weaker shade of the view's own colour; more can be appended unfaded. */
+  @NonNull
+  private static SpannableStringBuilder faded(@NonNull String text, @NonNull TextView view) {
+    SpannableStringBuilder line = new SpannableStringBuilder();
+    appendStyled(line, text, new ForegroundColorSpan(fadedColor(view)));
+    return line;
+  }
+
+  /** The view's default text colour with its opacity reduced. */
+  private static int fadedColor(@NonNull TextView view) {
+    int color = view.getTextColors().getDefaultColor();
+    int alpha = Math.round(Color.alpha(color) * FADED_OPACITY);
+    return Color.argb(alpha, Color.red(color), Color.green(color), Color.blue(color));
+  }
+
+  /** Appends the text and lays the style over that text alone. */
+  private static void appendStyled(@NonNull SpannableStringBuilder line, @NonNull String text,
+      @NonNull Object style) {
+    int start = line.length();
+    line.append(text);
+    // An exclusive span must not be empty, and an empty nickname would make it so.
+    if (line.length() > start) {
+      line.setSpan(style, start, line.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+  }
 }
